Snoozing a weekly review notification always pushes it back by exactly one hour. The receiver cannot be told a different length, so the notification can never offer a short "remind me in 15 minutes" or a longer "later today" snooze. The snooze length should come with the snooze broadcast in minutes, and an unusable value should not produce a strange alarm. When no length is given, the behaviour must stay what it is today: one hour. Existing senders of the snooze intent must keep working unchanged.

When the snooze broadcast carries the "Weekly Review" marker, onReceive copies the notification id, title, content, actual date and recurring flag from the extras into fields and calls snoozeAlarm. snoozeAlarm builds an intent for WeeklyReviewOnAlarmReceiver, wraps it in a PendingIntent keyed by the notification id, takes the current Calendar, calls add(Calendar.HOUR, 1) and hands the result to setExact with RTC_WAKEUP. The one hour is a literal in that add call. No value from the intent ever reaches it, so every snooze is exactly one hour no matter what the notification offered.

The fix follows the pattern the receiver already uses. Everything snoozeAlarm needs is read from the intent into a field inside the marker branch. I add one more optional int extra, the snooze length in minutes, read it there with the others, and have snoozeAlarm add that many minutes instead of one hour. I count in minutes rather than hours because short snoozes are the main reason to make this configurable, and an hour-based extra could not express fifteen minutes. The extra key is a private constant next to TAG. The sender of the snooze intent, probably showWeeklyReviewNotifications, would need to know the key to use it. Today no sender puts it on the intent, so nothing about the existing flow depends on it.

The default must reproduce today's behaviour exactly. getIntExtra falls back to 60 when the extra is absent, and the field itself also starts at 60. Adding 60 to Calendar.MINUTE moves the time forward by the same amount as adding 1 to Calendar.HOUR, because both are added as a fixed span of time rather than as calendar days. So an intent without the extra still yields "now plus one hour". The scheduler creates its intent for this receiver without any snooze length, so it keeps getting the one-hour snooze.

I do not pass the requested value straight through. A zero or negative number would put the alarm at or before the current time, and setExact would then deliver the broadcast almost immediately. That would look like the snooze button did nothing. A very large number could bury the reminder for days, which defeats a weekly review. A small static helper therefore maps the requested minutes to the ones that get scheduled. Anything less than or equal to zero falls back to the 60-minute default, and anything above a maximum of 24 * 60 minutes is capped there. I chose the default for non-positive values rather than clamping them to one minute because a nonsensical request is better treated as "no preference" than as "fire now". A day as the cap keeps any snooze shorter than the week between reviews.

The value is logged with the existing Log.i call style once it is resolved, so the chosen length is visible next to the other "Inside the Notification receiver" messages. I do not add the snooze length to the extras of the alarm intent. WeeklyReviewOnAlarmReceiver probably does not read such a key, and whether a re-shown notification should keep a custom length is a separate decision. The request code, the target class and the RTC_WAKEUP type stay as they are, so the PendingIntent identity described in the existing comment does not change. The cancel call after the marker branch is also left alone; it is unrelated to the snooze length.

Two comments become false and need fixing. The file header says the alarm fires "one hour later", and the comment above the Calendar call explains Calendar.HOUR adding one hour. I rewrite the header to describe the optional length, the one-hour fallback and the one-day cap. The Calendar comment now describes adding the snooze length in minutes, keeping the 23:40 to 00:40 example, which still holds for the default.

Some examples. Snoozing at 10:00 with no length extra currently schedules 11:00. It still schedules 11:00, since 60 minutes are added. Snoozing at 10:00 with a length of 15 currently ignores the extra and schedules 11:00; afterwards it schedules 10:15. A length of 0 or -5 resolves to 60 and gives 11:00. A length of 3000 resolves to 1440, so a snooze at 10:00 fires at 10:00 the next day. At 23:40 with the default, the alarm lands at 00:40 the next day, the same as the comment promises today.

Edge cases in reading the extra need no extra code. getIntExtra returns the default when the key is missing. Android's Bundle also returns the default when the value was stored as another type, such as a String or a long. Both cases therefore behave like the old fixed hour instead of failing. The field is reassigned on every marked broadcast, so a receiver instance never carries a previous snooze length forward.

A test should pin the resolution helper: 60 for 0 and negative input, the input itself for values from 1 up to 1440, and 1440 for anything larger. A receiver-level test should check that a marked broadcast without the extra schedules setExact about sixty minutes ahead, and that a marked broadcast with 15 schedules it about fifteen minutes ahead.

@@ -1,8 +1,10 @@
 /*
  * Handles the snooze button of a weekly review notification. When the broadcast carries the
  * "Weekly Review" marker, it copies the title, content, date, recurring flag and notification id
- * from the extras into fields. It then schedules WeeklyReviewOnAlarmReceiver to fire one hour
- * later with those values and removes the notification being shown. snoozeAlarm reads the fields,
+ * from the extras into fields, together with an optional snooze length in minutes. It then
+ * schedules WeeklyReviewOnAlarmReceiver to fire after that length (one hour when the extra is
+ * missing or not positive, at most one day) with those values and removes the notification being
+ * shown. snoozeAlarm reads the fields,
  * so it has to run after they are filled in.
  */
 package com.bridafen.android.notification.weeklyReviewNotification;
@@ -21,11 +23,18 @@
 
 public class WeeklyReviewActionReceiver extends BroadcastReceiver {
     private static final String TAG = "WeeklyReviewNotificationScheduler";
+    // Optional extra on the snooze intent: how many minutes to snooze for.
+    private static final String KEY_SNOOZE_MINUTES = "key_weekly_review_snooze_minutes";
+    // Used when the extra is absent or not positive; matches the former fixed one-hour snooze.
+    private static final int DEFAULT_SNOOZE_MINUTES = 60;
+    // Upper bound so a bad value cannot push the reminder further than a day away.
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
     private int notificationId;
     private String title;
     private String content;
     private String actualDate;
     private boolean isRecurring;
+    private int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +51,9 @@
                     content = intent.getStringExtra("weekly_review_notification_content");
                     actualDate = intent.getStringExtra("key_weekly_review_actual_date");
                     isRecurring = intent.getBooleanExtra("key_recurring_weekly_review_notification", false);
+                    snoozeMinutes = resolveSnoozeMinutes(
+                            intent.getIntExtra(KEY_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES));
+                    Log.i(TAG, "Snoozing weekly review notification for " + snoozeMinutes + " minutes");
                     snoozeAlarm(context);
                 }
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,12 +84,24 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar calendarObject = Calendar.getInstance();
-        // Calendar.HOUR adds one hour to the current time, so 23:40 becomes 00:40 the next day.
-        calendarObject.add(Calendar.HOUR, 1);
+        // Calendar.MINUTE moves the current time forward by the snooze length, so with the default
+        // of 60 minutes 23:40 becomes 00:40 the next day.
+        calendarObject.add(Calendar.MINUTE, snoozeMinutes);
 
         if (alarmManager != null) {
             // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarObject.getTimeInMillis(), pendingOnAlarmIntent);
         }
     }
+
+    /**
+     * Turns the requested snooze length into the one that is scheduled: zero or negative values
+     * fall back to the default of one hour, and anything longer than a day is capped at a day.
+     */
+    private static int resolveSnoozeMinutes(int requestedMinutes) {
+        if (requestedMinutes <= 0) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return Math.min(requestedMinutes, MAX_SNOOZE_MINUTES);
+    }
 }
